The typed Parcelable lookups only work on Android 13 and later. On an older device, reading an activity result, activity arguments, the card verification request, the client callback messenger, the captcha listener or the dialog intent fails with a missing-method error, even when the value is there.

Make all of these lookups work on older Android versions too. They should keep today's rule there: return the value when it has the expected class, and null when it is absent or of another class. Results on Android 13 and later, and the existing method signatures, must stay as they are.

Every lookup here goes straight to an overload that takes a key and a Class: `getParcelableExtra(key, type)` on an Intent, or `getParcelable(key, type)` on a Bundle. Those overloads joined the platform in API 33. Nothing in the method bodies looks at the running version, so each of the eight lookups quietly requires Android 13, and neither the signatures nor the comments beside them say so.

The failure on an older device is abrupt. The code compiles, because the compile SDK has the overloads, but on API 32 or below the call cannot be linked and throws `NoSuchMethodError`. That is an Error rather than an Exception, so a caller with an ordinary `catch (Exception e)` does not stop it. Some callers probably check the version themselves before coming here. That still has to be checked, but such callers lose nothing if the lookups also work without the check.

Older platforms do have a way to read these values: the overload that takes only the key. It has been deprecated since API 33, yet it is the right call below that level. What it lacks is the class check, because it hands back whatever Parcelable is stored. So the version branch alone is not enough. The fallback has to add the check itself, or the same method would follow different rules on different devices.

That check matters most for the shared keys. `getActivityResult` and `getCvcResult` both read "extra_activity_result", one expecting `BacsMandateConfirmationResult` and the other `CvcRecollectionResult`. `getCvcArgs` and `getBacsArgs` share "extra_activity_args" in the same way. These methods return Object, so an unchecked value of the wrong class would leave the lookup unnoticed and only break later, at a cast in the caller. Returning null at the lookup keeps the mismatch where it happens.

I put the version decision in two small private helpers, `readExtra` for intents and `readFromBundle` for bundles, and route all eight lookups through them. Repeating the branch in every public method would mean eight copies of one rule, with eight chances to forget the class check. A single helper is tempting, but it would have to go through the extras Bundle of the Intent, which is null when there are no extras and is otherwise a copy. Calling the Intent directly keeps the newer path exactly as it is now.

The class check sits in a third helper, `castOrNull`, which both fallbacks use. It relies on `Class.isInstance`, which is false for null, so an absent key and a wrong class both give null without a separate branch. A subclass of the expected type is accepted, which is what a class-checked read ought to do. I leave the type parameter unbounded, as the platform overloads do, so the helpers demand nothing of the requested classes that the present calls do not.

Take an Intent on API 30 that holds a `CvcRecollectionResult` under "extra_activity_result". Today `getCvcResult` throws `NoSuchMethodError` before it looks at the extras. With the fallback, the key-only overload returns the stored object, `isInstance` is true, and the caller gets that object. On API 33 the version test passes, and the same call with the same key and class is made as today.

Now take the same Intent on API 30 but call `getActivityResult`, which expects `BacsMandateConfirmationResult`. At present this throws as well. With the fallback, the stored object is not an instance of the expected class, so the result is null. A Bundle without "dialog.intent" passed to `getDialogIntent` on API 30 also gives null, which makes the comment in that method true on older versions as well.

I write the version test inline in both helpers, against `Build.VERSION_CODES.TIRAMISU`, and do not move it into a shared boolean method. Android lint understands a direct `SDK_INT` comparison around a newer call, while a wrapper method would need an extra annotation to be recognised. The deprecation warning is suppressed on the single local variable that receives the old overload's value, so any other deprecated call added later still shows up. The only new imports are `Build` and `Parcelable`.

The opening comment says that the lookups use the class-checked overloads, which becomes only half true, so it has to describe the fallback. The same comment mentions the PackageManager flag objects. I leave that part of the class alone, because those flag types themselves arrived in API 33 and there is nothing older to return in their place. The comment should state that limit, so that nobody reads the wider lookup support as covering the flags.

Tests should run the lookups on a version below 33 and on 33 or later, and expect the same answers from both. For an Intent lookup and a Bundle lookup, the useful cases are a value of the expected class, a missing key, and a value of another class. The two shared keys deserve a case in each direction, storing one contract's object and reading it through the other contract's method, since a fallback without the class check would fail exactly there.

@@ -1,6 +1,8 @@
 /*
- * Typed lookups of Parcelable values from Intent extras and Bundles, using the class-checked
- * overloads. It also builds PackageManager flag objects and resolves one content provider.
+ * Typed lookups of Parcelable values from Intent extras and Bundles. They use the class-checked
+ * overloads where the platform has them (API 33 and later) and check the class here on older
+ * versions. It also builds PackageManager flag objects and resolves one content provider; the flag
+ * types themselves need API 33.
  */
 package app.ui;
 
@@ -8,8 +10,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationContract;
 import com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationResult;
@@ -22,15 +26,46 @@
 public abstract class ParcelableExtras {
 
     /**
+     * Reads an Intent extra as the given class on any platform version. The result is null when
+     * the extra is absent or holds a value of another class.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        @SuppressWarnings("deprecation")
+        Parcelable value = intent.getParcelableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Does the same as readExtra for a value stored directly in a Bundle.
+     */
+    private static <T> T readFromBundle(Bundle b, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return b.getParcelable(key, type);
+        }
+        @SuppressWarnings("deprecation")
+        Parcelable value = b.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    private static <T> T castOrNull(Parcelable value, Class<T> type) {
+        // The key-only overloads return any Parcelable, so the class is checked here. isInstance
+        // is false for null, which covers an absent key.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * This reads the same "extra_activity_result" key as getCvcResult. The caller must therefore
      * pick the method that matches the contract that produced the intent.
      */
     public static Object getActivityResult(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_result", BacsMandateConfirmationResult.class);
+        return readExtra(intent, "extra_activity_result", BacsMandateConfirmationResult.class);
     }
 
     public static Object getCvcResult(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_result", CvcRecollectionResult.class);
+        return readExtra(intent, "extra_activity_result", CvcRecollectionResult.class);
     }
 
     /**
@@ -38,11 +73,11 @@
      * class.
      */
     public static Object getCvcArgs(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_args", CvcRecollectionContract.Args.class);
+        return readExtra(intent, "extra_activity_args", CvcRecollectionContract.Args.class);
     }
 
     public static Object getCardVerificationParams(Intent intent) {
-        return intent.getParcelableExtra("request", CardImageVerificationSheetParams.class);
+        return readExtra(intent, "request", CardImageVerificationSheetParams.class);
     }
 
     /**
@@ -80,20 +115,20 @@
 
     public static Object getClientCallbackMessenger(Intent intent) {
         // This reads the Messenger passed in the "ClientCallbackMessenger" extra.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     public static Object getCaptchaListener(Bundle b) {
-        return b.getParcelable("hCaptchaDialogListener", CaptchaDialogListener.class);
+        return readFromBundle(b, "hCaptchaDialogListener", CaptchaDialogListener.class);
     }
 
     public static Object getBacsArgs(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_args", BacsMandateConfirmationContract.Args.class);
+        return readExtra(intent, "extra_activity_args", BacsMandateConfirmationContract.Args.class);
     }
 
     public static Object getDialogIntent(Bundle b) {
         // This returns the PendingIntent stored under "dialog.intent", or null when that key is
         // absent.
-        return b.getParcelable("dialog.intent", PendingIntent.class);
+        return readFromBundle(b, "dialog.intent", PendingIntent.class);
     }
 }
